On the registration use-terms step, a terms document that fails to load is treated like one that loaded. The loading indicator goes away, and the agree button still accepts, so a user can accept terms that never appeared on screen, and nothing on the step requests the document again. Agreeing should count only once the document's page has loaded. A tap on agree while it is loading should do nothing. After a failed load, a tap on agree, or coming back to the screen, should fetch the document again. If no document was requested, agreeing should work as it does today.

The agree button is wired straight to `presenter.acceptSelected()`. Its click stream has a throttle in front of it, but nothing in that chain asks whether the terms are on screen. The fragment cannot answer that question today either, because it keeps no record of what happened to the document after `loadUrl` is called.

The only callback that the `WebViewClient` overrides is `onPageFinished`, and all it does beyond the super call is `hideLoading()`. That callback reports that a page load ended, not that it succeeded. When the main page cannot be fetched, `WebView` reports an error and then normally still calls `onPageFinished` for its own error page. The present client therefore handles a failed load exactly as it handles a good one.

Take a device with no connection. `fillUseTherms` calls `loadUrl` and then `showLoading()`. The request fails, the error callback is not overridden, `onPageFinished` hides the indicator, and the user is left with an error page above a working agree button. A tap calls `acceptSelected()`. With the new code the same load ends with `loadState` at `FAILED`, and the tap calls `loadUseTherms()`, so the indicator comes back and the document is requested again. If the connection has returned by then, the state becomes `DISPLAYED` and the next tap accepts.

I need to distinguish four situations, so I use a small private enum instead of a boolean. `LOADING`, `DISPLAYED` and `FAILED` are the obvious ones. `NOT_REQUESTED` covers the case where the presenter never calls `fillUseTherms`, which probably can happen when the terms list is missing. Today the agree button works in that case, and a plain "is it displayed" flag would block it for good, so `NOT_REQUESTED` still leads to `acceptSelected()`.

There are two kinds of failure to detect. For network errors I override the older `onReceivedError`, the one that takes an error code and a description. It is deprecated, but the default implementation of the newer overload forwards to it only when the failing request is for the main frame. One override therefore covers old and new platform versions, and it already ignores a script or image that fails inside the page. The cost is a `@Suppress` annotation, which I accept.

HTTP errors need their own callback, because a 503 answer from the viewer is a completed request and does not reach `onReceivedError`. `onReceivedHttpError` is called for every resource, so it has to check `isForMainFrame`. With a 503 on the viewer page, that property is true, and the load counts as failed. With a 404 on an icon inside a page that otherwise loads, it is false, so the state still becomes `DISPLAYED`. The present client makes no distinction between the two cases, because it never looks at either.

The HTTP callback exists only from API 23, hence the `@TargetApi` annotation. On an older device the platform never calls it, so an HTTP error there is still taken for a loaded page, as it is now. A viewer that answers with status 200 and writes its own error text into the page is not caught either. Recognising that would mean inspecting the viewer's content, which is fragile, so I leave it out.

The failure has to be remembered between the error callback and `onPageFinished`. Resetting a flag in `onPageStarted` looks natural, but I don't want to depend on the order in which that callback and the HTTP error arrive. Instead the flag is a property of the client object, and `loadUseTherms()` installs a new client for every attempt. Each attempt then starts with `mainPageFailed` at false, and a retry that succeeds cannot inherit the failure of the previous one.

I move to `FAILED` only in `onPageFinished`, not as soon as an error arrives. If the state changed earlier, a tap could start a second load while the first one still had its finishing callback to deliver, and that late callback could mark the new attempt as displayed. Waiting also means that the state changes at the same moment as the indicator disappears, so what the user sees and what the button does agree.

For the retry, the fragment has to keep the address that the presenter handed over, because `fillUseTherms` currently uses `therms` once and drops it. I split that method: the web view settings stay in it, while the client, the `loadUrl` call and `showLoading()` move to `loadUseTherms()`, which both the first load and every retry use. Calling `reload()` on the web view would avoid the stored address, but after a failure I would rather not depend on which page the view considers current. The address is still joined to `PDF_PREFIX` as before. Whether `therms` should be URL-encoded there depends on what the presenter supplies, which has to be checked separately.

I considered disabling the agree button until the document is up. That would mean touching the view from a web callback, which can arrive after the fragment's view is gone, and it would leave the user without a retry on this screen. Deciding at tap time avoids both problems. A dialog with a retry button would explain more, but it needs new string resources, while the error page and the returning indicator already give some feedback.

The second trigger for a retry is `onStart`. A user who sees the error will often leave to switch the connection on and then come back, and making them tap agree to see the terms would be odd. The check there is only for `FAILED`, so a document that is displayed or still loading is not requested again. On the first start the state cannot be `FAILED` unless a load has already finished badly.

All of this stays in the fragment. A Koin factory builds the presenter from this fragment and a `CompositeDisposable`, and whether a page loaded is knowledge that only the view has. The presenter contract needs no new method, and `acceptSelected()` keeps its meaning. It is simply not called while a requested document is loading or has failed to load. The refuse path is not involved, since refusing unseen terms does no harm. The opening comment says that agree taps become presenter calls, so it needs the exception spelled out.

A test should drive the web view's client directly. A main-frame error followed by `onPageFinished`, then a tap on agree, must produce no `acceptSelected()` call and one more `loadUrl` with the same address. The same holds for an HTTP error on the main frame, while an HTTP error on a sub-resource must still let the tap accept. A tap before `onPageFinished` must do nothing, and a tap when `fillUseTherms` was never called must accept. A failed load, a retry and then a clean finish must end in acceptance, which pins the new client per attempt. Finally, stopping and starting the fragment after a failure must request the document once more. Successive taps in these tests have to be more than a second apart, or the throttle hides the second one.

@@ -2,11 +2,17 @@
  * Shows the registration use-terms step. It passes the register and terms list from its arguments
  * to the presenter and displays the terms document in an embedded web viewer. It turns agree and
  * refuse taps into presenter calls, with refusal first confirmed using the presenter's message.
+ * An agree tap is ignored while the document is loading, and after a failed load it requests the
+ * document again instead of accepting.
  * The presenter responds through the feedback dialogs, whose confirm sends the user back to the
  * access activity, or through closeActivity.
  */
 package com.alritor.flex.ui.app.register.usetherms
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alritor.flex.R
@@ -37,6 +43,24 @@
         parametersOf(this, disposableContainer)
     }
 
+    /**
+     * NOT_REQUESTED lasts until the presenter supplies a document. The other states follow the
+     * most recent attempt to load it.
+     */
+    private enum class LoadState {
+        NOT_REQUESTED,
+        LOADING,
+        DISPLAYED,
+        FAILED
+    }
+
+    private var loadState = LoadState.NOT_REQUESTED
+
+    /**
+     * The terms value last received from the presenter, kept so that a failed load can be repeated.
+     */
+    private var requestedTherms: String? = null
+
     override fun initialize() {
         val arguments = requireArguments()
         // Both arguments are cast with as?, so a missing or mistyped entry reaches the presenter
@@ -52,6 +76,10 @@
     override fun onStart() {
         super.onStart()
         parentActivity.setToolbarTitle(R.string.login_use_therms_title)
+        // The user may have left the screen to restore the connection.
+        if (loadState == LoadState.FAILED) {
+            loadUseTherms()
+        }
     }
 
     /**
@@ -77,7 +105,7 @@
         requireView().findViewById<MaterialButton>(R.id.register_use_terms_bt_agree)
             .clicks()
             .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
-            .subscribe { presenter.acceptSelected() }
+            .subscribe { onAgreeSelected() }
             .addTo(disposeBag)
     }
 
@@ -88,7 +116,21 @@
             settings.useWideViewPort = true
             settings.builtInZoomControls = true
             settings.displayZoomControls = false
-
+        }
+
+        requestedTherms = therms
+        loadUseTherms()
+    }
+
+    /**
+     * Starts one attempt to load the requested terms, either the first one or a retry.
+     */
+    private fun loadUseTherms() {
+        val therms = requestedTherms ?: return
+        loadState = LoadState.LOADING
+
+        requireView().findViewById<WebView>(R.id.register_use_therms_web_view).run {
+            // Each attempt gets its own client, so an earlier failure is not carried over.
             webViewClient = getWebViewClient()
             // The terms value is appended to the viewer prefix as its url parameter, so the viewer
             // fetches and renders the document instead of the web view loading it directly.
@@ -125,10 +167,50 @@
 
     private fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            private var mainPageFailed = false
+
+            // The newer overload forwards to this one for the main frame only, so a failing
+            // resource inside the page does not count as a failed load.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mainPageFailed = true
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    mainPageFailed = true
+                }
+            }
+
+            // This is called after a failed load too.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                loadState = if (mainPageFailed) LoadState.FAILED else LoadState.DISPLAYED
                 hideLoading()
             }
+        }
+    }
+
+    /**
+     * Accepts the terms unless their document was requested and is not on screen.
+     */
+    private fun onAgreeSelected() {
+        when (loadState) {
+            LoadState.LOADING -> return
+            LoadState.FAILED -> loadUseTherms()
+            LoadState.NOT_REQUESTED, LoadState.DISPLAYED -> presenter.acceptSelected()
         }
     }
 
